The bulk SNP test only spot-checks the bulk commands. It looks at the start of one sample's allele file and at one sample's SNP file. The bulk steps are never shown to write, for every sample, exactly what the single-sample commands write for the same BAM. A bulk command that mangled the second sample, or listed differently from ListAlleles, would pass unnoticed. Please strengthen the test so that each bulk step's output for both samples is pinned in full and matches the single-sample path. Also check the allele-frequency row at the SNP that both samples share.

The single-sample test pins the whole FindAlleles text for the s1 BAM and the whole SNP file from FindSNPs. The bulk test builds the same s1 BAM, plus an s2 BAM that differs only on chr2, and runs the bulk counterparts on both. Its checks are much looser. For alleles it tests that alleles/s2.allele starts with the first chr1 row and nothing more. It never looks at the list files directly. For SNPs it pins only snps/s2.snp. So for s1 the bulk path is checked only indirectly, through later commands whose assertions allow for either listing order. For s2 most of the allele file goes unread.

I want the bulk test to state, for both samples, that the bulk commands agree with the single-sample ones. To do that without copying the long literal strings around, the expected texts become constants beside SNP_HEADER. S1_ALLELES holds the FindAlleles text the first test already asserts. S1_SNPS holds the header plus the two homozygous position-3 calls the first test already builds in its snps variable. The first test then refers to these constants, so its checks stay exactly as strong as they are now.

S2_ALLELES follows from the same reasoning the existing comments give for s1. The s2 BAM reads AAGA on chr1, so its chr1 rows are the s1 rows. On chr2 it reads CCCC, so all four positions carry 2 in the third field, the C field. Under s1's CCTC, position 3 has 0;2;0;0 in the first four fields. For s2 it becomes 0;0;2;0 like its neighbours, and the 1;1;120 tail of strand counts and summed mapping quality stays the same, because each position still gets one read of quality 60 per strand. The present test already pins the first chr1 row of s2 through its startsWith check, and the full constant starts with that same row. So the new check only adds to the old one.

For the lists I do not want to hard-code a whole list file, because the test shows only one list row verbatim. Instead I run ListAlleles on each bulk allele file with the same 0.3 frequency and depth 2 that FindBulkList receives, and compare the two outputs byte for byte. This states the real contract: the bulk list is the single list, once per file. I also assert that the lists folder holds exactly s1.list and s2.list. The merged header already names those two files, but only after two more commands have run.

One edge matters here. The single-sample lists must not land inside lists/. FindAllelesSNPpositions and FindAlleleFreqsSNPpositions later read that folder, and an extra file there would add a sample column. So the ListAlleles outputs go to the test directory's root, as s1.list and s2.list beside the other top-level files. For the same reason I only read the snps folder and never write into it, since FindCommonSpecificSNPs lists it too.

For SNPs, the folder should hold exactly s1.snp and s2.snp. s1.snp must equal S1_SNPS, which is what FindSNPs gives for the s1 list against the same reference and 0.1 threshold. The existing s2 check stays as it is.

Take the s2 allele file as an example. Today the test passes as long as the file begins "chr1\n1\t2;0;0;0;1;1;120\n", so a wrong chr2 block, such as one that copied s1's T at position 3, would pass. With the new check, the chr2 position-3 row must read "3\t0;0;2;0;1;1;120", or the test fails. A second example is the s1 SNP file from the bulk run. Today it is never compared with anything. Now it must hold the header and then "chr1\t3\tA\tG\tG\t2.0\t100.0\t60.0\tHom" and "chr2\t3\tC\tT\tT\t2.0\t100.0\t60.0\tHom", the same two rows the single-sample FindSNPs produces.

The frequency step checks only freqs[2], the chr2 row where the samples disagree. The chr1 position-3 SNP is shared: both samples show G with depth 2 and 100 percent. Whatever rule gives 1.0 to both samples at chr2:3, it gives 1.0 to both at chr1:3, where every read carries the same base. So freqs[1] should read "chr1\t3\t1.0\t1.0\t". This matches merged[1], which already shows G for both samples at that position in the same row order.

I considered moving the bulk assertions into a separate test. That would mean running the bulk pipeline twice, and the later steps already depend on these intermediate folders. Keeping the checks inline, right after each bulk command runs, also means a failure points at the first step that diverged rather than at a downstream comparison.

No command arguments change, and no existing assertion is weakened. The startsWith check on s2 is replaced by a full-text equality that implies it. The first test's literals move into constants with identical values, and the comment that explained the chr2 read is folded into the constant's description so that it stays true.

@@ -67,6 +67,20 @@
 	 */
 	static final String SNP_HEADER = "chromosome\tposition\treference\talternate allele\tAlt Allele Expanded\tread depth\tfrequency\tavgMappingQuality\tsnpType\n";
 
+	/**
+	 * What FindAlleles writes for the s1 BAM of AAGA on chr1 and CCTC on chr2; the first read of
+	 * chr2 counts its strand and mapping quality as every other read does.
+	 */
+	static final String S1_ALLELES = "chr1\n1\t2;0;0;0;1;1;120\n2\t2;0;0;0;1;1;120\n3\t0;0;0;2;1;1;120\n4\t2;0;0;0;1;1;120\n"
+			+ "chr2\n1\t0;0;2;0;1;1;120\n2\t0;0;2;0;1;1;120\n3\t0;2;0;0;1;1;120\n4\t0;0;2;0;1;1;120\n";
+
+	/** The same for s2, whose chr2 reads CCCC put C at every position, position 3 included. */
+	static final String S2_ALLELES = "chr1\n1\t2;0;0;0;1;1;120\n2\t2;0;0;0;1;1;120\n3\t0;0;0;2;1;1;120\n4\t2;0;0;0;1;1;120\n"
+			+ "chr2\n1\t0;0;2;0;1;1;120\n2\t0;0;2;0;1;1;120\n3\t0;0;2;0;1;1;120\n4\t0;0;2;0;1;1;120\n";
+
+	/** The SNP calls of s1: both position-3 differences, homozygous at 100 percent with depth 2. */
+	static final String S1_SNPS = SNP_HEADER + "chr1\t3\tA\tG\tG\t2.0\t100.0\t60.0\tHom\nchr2\t3\tC\tT\tT\t2.0\t100.0\t60.0\tHom\n";
+
 	@Test
 	void allelesListsAndSnpsOfEveryChromosome() throws Exception {
 		// Against the all-A and all-C reference, chr1 AAGA and chr2 CCTC each differ only at
@@ -77,15 +91,13 @@
 		// field, chr2 position 3, a T, in the second, and C in the third; 1;1 is one read per
 		// strand, and 120 matches two reads of mapping quality 60.
 		run("FindAlleles", "-i", s1, "-o", out("s1.allele"), "-s", "1");
-		// the first read of chr2 counts its strand and mapping quality as every other read does
-		assertEquals("chr1\n1\t2;0;0;0;1;1;120\n2\t2;0;0;0;1;1;120\n3\t0;0;0;2;1;1;120\n4\t2;0;0;0;1;1;120\n"
-				+ "chr2\n1\t0;0;2;0;1;1;120\n2\t0;0;2;0;1;1;120\n3\t0;2;0;0;1;1;120\n4\t0;0;2;0;1;1;120\n", read(dir.resolve("s1.allele")));
+		assertEquals(S1_ALLELES, read(dir.resolve("s1.allele")));
 		run("ListAlleles", "-i", out("s1.allele"), "-f", "0.3", "-d", "2", "-o", out("s1.list"));
 		// The list row gives depth 2.0, then C's 1.0 in the third of the four frequencies, one
 		// read per strand, and mean mapping quality 60.0.
 		assertTrue(read(dir.resolve("s1.list")).contains("chr2\n1\tC\t2.0\t0.0\t0.0\t1.0\t0.0\t1\t1\t60.0\n"), read(dir.resolve("s1.list")));
 		// Both position-3 differences are called homozygous at 100 percent with depth 2.
-		String snps = SNP_HEADER + "chr1\t3\tA\tG\tG\t2.0\t100.0\t60.0\tHom\nchr2\t3\tC\tT\tT\t2.0\t100.0\t60.0\tHom\n";
+		String snps = S1_SNPS;
 		run("FindSNPs", "-i", out("s1.list"), "-r", ref, "-m", "0.1", "-o", out("s1.snp"), "-f", "txt");
 		assertEquals(snps, read(dir.resolve("s1.snp")));
 		// With one chromosome at somy 2 and one at 1, FindSNPsSomy still yields the same calls as
@@ -126,9 +138,21 @@
 		// One allele file is written per BAM, named after the BAM with its extension replaced.
 		run("FindBulkAlleles", "-i", out("bams"), "-s", "1", "-o", out("alleles"));
 		assertEquals(Set.of("s1.allele", "s2.allele"), Set.of(dir.resolve("alleles").toFile().list()));
-		assertTrue(read(dir.resolve("alleles/s2.allele")).startsWith("chr1\n1\t2;0;0;0;1;1;120\n"));
+		// Each allele file holds the same counts that FindAlleles gives for that BAM alone.
+		assertEquals(S1_ALLELES, read(dir.resolve("alleles/s1.allele")));
+		assertEquals(S2_ALLELES, read(dir.resolve("alleles/s2.allele")));
 		run("FindBulkList", "-i", out("alleles"), "-f", "0.3", "-s", "2", "-o", out("lists"));
+		// One list per allele file, each as ListAlleles writes it for the same frequency and depth;
+		// those single lists go outside lists/ so the later steps see only the bulk ones.
+		assertEquals(Set.of("s1.list", "s2.list"), Set.of(dir.resolve("lists").toFile().list()));
+		for (String sample : new String[] { "s1", "s2" }) {
+			run("ListAlleles", "-i", out("alleles/" + sample + ".allele"), "-f", "0.3", "-d", "2", "-o", out(sample + ".list"));
+			assertEquals(read(dir.resolve(sample + ".list")), read(dir.resolve("lists/" + sample + ".list")));
+		}
 		run("FindBulkSNPs", "-i", out("lists"), "-r", ref, "-m", "0.1", "-o", out("snps"), "-f", "txt");
+		assertEquals(Set.of("s1.snp", "s2.snp"), Set.of(dir.resolve("snps").toFile().list()));
+		// s1 gets the same two calls as FindSNPs gives it alone.
+		assertEquals(S1_SNPS, read(dir.resolve("snps/s1.snp")));
 		assertEquals(SNP_HEADER + "chr1\t3\tA\tG\tG\t2.0\t100.0\t60.0\tHom\n", read(dir.resolve("snps/s2.snp")));
 
 		run("FindCommonSpecificSNPs", "-i", out("snps"), "-o", out("cmp"));
@@ -155,6 +179,8 @@
 
 		run("FindAlleleFreqsSNPpositions", "-i", out("lists"), "-s", out("snps"), "-o", out("freqs.txt"));
 		String[] freqs = read(dir.resolve("freqs.txt")).split("\n");
+		// At the shared chr1:3 SNP both samples hold G in every read.
+		assertEquals("chr1\t3\t1.0\t1.0\t", freqs[1]);
 		// Both samples show 1.0 at chr2:3 although one holds T and the other C.
 		assertEquals("chr2\t3\t1.0\t1.0\t", freqs[2]);
 	}
